This list always offers both copy and move when a node is dragged out of it. Some lists in the builder are really palettes: an item dragged from them should only ever be copied, never moved away. Other lists may need the opposite. Today there is no way to say this, so a plain drag from a palette still starts as a move and shows the move cursor.

Callers should be able to choose, when they build the list or later, which drag actions it offers: copy only, move only, or both. Both stays the default. An unsupported choice should be rejected at once.

When the list is set up, the gesture recognizer is registered with a fixed value: `createDefaultDragGestureRecognizer( this, DnDConstants.ACTION_COPY_OR_MOVE, this )`. The recognizer's return value is discarded. No field holds the allowed actions and nothing holds the recognizer. So once a `DnDJList` exists, nothing can narrow what it offers. Every list in the program, whether it is the functional service list or the `ASList`, behaves as a source for both copy and move.

The gesture handler follows whatever action the recognizer reports. It starts with `DragSource.DefaultCopyDrop` and switches to `DefaultMoveDrop` only when `dde.getDragAction()` equals `ACTION_MOVE`. The action therefore comes wholly from the recognizer, and the recognizer's source actions are the right place for the restriction. The default mouse recognizer probably maps an unmodified drag to move whenever move is among its source actions, and to copy only when move is missing. That is why a palette-like list drags as a move today.

I want the allowed actions to be an explicit setting on the list. I keep it in a new `dragActions` field that starts at `ACTION_COPY_OR_MOVE`, so behaviour without configuration does not change. I also keep the recognizer in a `dragGestureRecognizer` field. Then the setting can change after construction: `DragGestureRecognizer.setSourceActions` updates the live recognizer, and the next gesture uses the new value. I don't want to rebuild the recognizer. A second registration on the same component would leave the first one still firing into `dragGestureRecognized`.

There are two ways to pass the setting in. One is a setter only. The other is new constructors plus a setter. A list usually knows its role when it is built, so I add `DnDJList(ServiceNode[], Frame, int)` and `DnDJList(Frame, int)`. The two existing constructors delegate to them with `ACTION_COPY_OR_MOVE`. Their signatures stay the same, so `new DnDJList(f)` and `new DnDJList(snArray, f)` compile and behave exactly as before. Overload resolution is clear because each new form differs from the existing ones in the number or types of its arguments. The array form calls `super(dataModel)` just as before. The frame-only form uses the no-argument `JList` constructor implicitly, as the present one does. `init()` still runs last in each, after the field is assigned, so the recognizer is created with the chosen value.

I add public `setDragActions(int)` and `getDragActions()` for changes at runtime. The setter validates the value, stores it, and pushes it to the recognizer if there is one. The null check does not matter for the construction path: the constructors validate through the same helper but never call the setter, and they assign the field before `init()` creates the recognizer. I give them a private static `checkDragActions` that accepts only `ACTION_COPY`, `ACTION_MOVE` and `ACTION_COPY_OR_MOVE`, and throws `IllegalArgumentException` for anything else.

Why reject instead of mask? `ACTION_NONE` would silently make the list inert. `ACTION_LINK` would let the recognizer report a link action, and then the handler would pick the copy cursor and hand a link to targets that never expect one. Failing early with the offending number in the message is easier to diagnose than a list that quietly stops dragging.

In `dragGestureRecognized` I also require `(dde.getDragAction() & dragActions) != 0` before starting the drag, in addition to the existing non-null node check. With a correctly configured recognizer this should always hold. But the setting can change between the moment a gesture is recognized and the moment the handler runs, and the check is cheap. It ensures that the list never starts a drag it has been told not to offer. The cursor choice stays as it is. It still keys on `ACTION_MOVE` and defaults to copy, which is now exactly right for a copy-only list. The comment above it stays true.

Take an example with the constants' values: `ACTION_COPY` is 1, `ACTION_MOVE` is 2, and `ACTION_COPY_OR_MOVE` is 3. Under the present lines, a plain drag on any list probably produces drag action 2. `2 == ACTION_MOVE`, so the drag starts with `DefaultMoveDrop`. Under the new lines, with `new DnDJList(f, DnDConstants.ACTION_COPY)`, the recognizer's source actions are 1. A plain drag is then probably reported as action 1, and `1 & 1` is 1, so the drag starts with `DefaultCopyDrop`. If an action of 2 ever reaches the handler on that list, `2 & 1` is 0 and no drag starts. On a default list, `2 & 3` is 2 and nothing differs from today.

For the second example, `setDragActions(DnDConstants.ACTION_LINK)` passes `0x40000000`. None of the three accepted values matches, so it throws `IllegalArgumentException` with the message "Unsupported drag actions: 1073741824". The field and the recognizer keep their previous value because the check runs before either is touched. `setDragActions(0)` is rejected the same way.

The selection side is untouched. `valueChanged`, the `onDragged` trimming, and the `clearSelection` calls in the drag source callbacks still work as before. The test that selects index 0, sets `onDragged`, selects index 1 and reads `fin.refund` from `getSelectedNode()` does not involve the drag actions at all. The custom `DragSource` that suppresses `updateCurrentCursor` also stays. With a single allowed action, the fixed cursor is now exactly the one the list offers, which suits that design better than before.

The header comment says a drag gesture "starts a copy or move drag". That becomes incomplete once the actions can be limited, so I reword it to say that the drag is limited to the list's allowed actions, with copy or move as the default. The comment on the new field lists the accepted values, so anyone reading the class sees the restriction next to the state it guards.

A test should pin down several things. A list built with the one-argument frame constructor reports `ACTION_COPY_OR_MOVE` from `getDragActions()`, and so does one built from an array. A list built with `ACTION_COPY` reports 1. `setDragActions(DnDConstants.ACTION_MOVE)` changes the getter to 2. Both `setDragActions(DnDConstants.ACTION_LINK)` and `setDragActions(DnDConstants.ACTION_NONE)` throw and leave the previous value in place, and so does a constructor given an unsupported value. Driving a real gesture through the recognizer is awkward in a headless test, so the gating in `dragGestureRecognized` is probably best covered through the fixture used by the existing tree test, if it can simulate a drag. That still has to be checked.

One more thing to confirm is that `DragGestureRecognizer.setSourceActions` keeps copy and move and drops nothing I accept. It masks with copy-or-move plus link, so 1, 2 and 3 pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Swing list of ServiceNode items that acts only as a drag source. Selection changes record the
- * chosen node in selectedNode, and a drag gesture starts a copy or move drag that carries that
- * node's user object as the Transferable. Each drag source callback clears the selection, and
+ * chosen node in selectedNode, and a drag gesture starts a drag that carries that node's user
+ * object as the Transferable. The drag is limited to the list's allowed drag actions: copy, move,
+ * or copy or move, which is the default. Each drag source callback clears the selection, and
  * valueChanged then resets selectedNode to null. Callers can set onDragged so that the next
  * selection change trims a multi-item range to one item.
  */
@@ -17,6 +18,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
@@ -38,6 +40,13 @@
 	private Frame parent = null;
 	private DragSource dragSource = null;
 	private DragSourceContext dragSourceContext = null;
+	private DragGestureRecognizer dragGestureRecognizer = null;
+
+	/**
+	 * Drag actions this list offers as a source: DnDConstants.ACTION_COPY, ACTION_MOVE or
+	 * ACTION_COPY_OR_MOVE. A gesture whose action is not among them starts no drag.
+	 */
+	private int dragActions = DnDConstants.ACTION_COPY_OR_MOVE;
 
 	private Point cursorLocation = null;
 
@@ -48,12 +57,30 @@
 	private boolean onDragged = false;
 
 	public DnDJList(ServiceNode[] dataModel, Frame parent) {
+		this(dataModel, parent, DnDConstants.ACTION_COPY_OR_MOVE);
+	}
+	/**
+	 * Builds a list that offers only the given drag actions.
+	 * @throws IllegalArgumentException if dragActions is not ACTION_COPY, ACTION_MOVE or
+	 * ACTION_COPY_OR_MOVE.
+	 */
+	public DnDJList(ServiceNode[] dataModel, Frame parent, int dragActions) {
 		super(dataModel);
 		this.parent = parent;
+		this.dragActions = checkDragActions(dragActions);
 		init();
 	}
 	public DnDJList(Frame parent) {
+		this(parent, DnDConstants.ACTION_COPY_OR_MOVE);
+	}
+	/**
+	 * Builds an empty list that offers only the given drag actions.
+	 * @throws IllegalArgumentException if dragActions is not ACTION_COPY, ACTION_MOVE or
+	 * ACTION_COPY_OR_MOVE.
+	 */
+	public DnDJList(Frame parent, int dragActions) {
 		this.parent = parent;
+		this.dragActions = checkDragActions(dragActions);
 		init();
 	}
 	private void init() {
@@ -72,7 +99,33 @@
 			}
 		};
 
-		dragSource.createDefaultDragGestureRecognizer( this, DnDConstants.ACTION_COPY_OR_MOVE, this );
+		dragGestureRecognizer = dragSource.createDefaultDragGestureRecognizer( this, dragActions, this );
+	}
+
+	public int getDragActions() {
+		return dragActions;
+	}
+
+	/**
+	 * Limits the drags this list starts to the given actions. The change applies from the next
+	 * drag gesture on.
+	 * @throws IllegalArgumentException if actions is not ACTION_COPY, ACTION_MOVE or
+	 * ACTION_COPY_OR_MOVE; the previous setting is then kept.
+	 */
+	public void setDragActions(int actions) {
+		dragActions = checkDragActions(actions);
+		if ( null != dragGestureRecognizer ) {
+			dragGestureRecognizer.setSourceActions( dragActions );
+		}
+	}
+
+	private static int checkDragActions(int actions) {
+		if ( actions != DnDConstants.ACTION_COPY
+				&& actions != DnDConstants.ACTION_MOVE
+				&& actions != DnDConstants.ACTION_COPY_OR_MOVE ) {
+			throw new IllegalArgumentException( "Unsupported drag actions: " + actions );
+		}
+		return actions;
 	}
 
 	public ServiceNode getSelectedNode() {
@@ -91,9 +144,10 @@
 	// DragGestureListener implementation
 
 	public void dragGestureRecognized( DragGestureEvent dde ) {
-		// Avoid drag requests if no valid item selected.
+		// Avoid drag requests if no valid item selected, or if the gesture asks for an action
+		// this list does not offer.
 		ServiceNode node = getSelectedNode();
-		if ( null != node ) {
+		if ( null != node && ( dde.getDragAction() & dragActions ) != 0 ) {
 			// The node's user object must itself be Transferable; any other type throws
 			// ClassCastException here.
 			Transferable trans = (Transferable) node.getUserObject();
